When a tree action on a query rule or query rule group fails, the outcome does not always match what the user tried. A failed rule move is reported as a failed copy, and a rule rename to a taken name as a failed creation. Failed group copies get creation wording, or update wording when the source of a copy to a new group is missing. A group rename to a taken name goes to the parent link instead of the error URL. Each failure should be worded like its action's confirmation, with moves counted as updates. Every taken name should lead to the error URL. The destinations should be defined once so they cannot drift again.

Every handler here ends in one of three ways. On success it adds an item id to the success URL and goes there. On failure it records a message and goes either to the error URL or to the parent navigation link. All of that is written out in full in each handler, and the copies no longer agree with each other. The users of the tree see the disagreement, because the message and the landing page are all they learn about a failure.

The clearest case is the rule move. On success it calls addConfirmMovedMessage, but both of its catch blocks call addErrorCopyMessage. Someone who moves a rule into a group that already holds a rule of that name is told that a copy went wrong, although they asked for no copy. The group move handles the same two exceptions with addErrorUpdateMessage, so the file already has a better answer for a failed move.

The rule rename has a smaller version of the same fault. It confirms with addConfirmUpdateMessage and reports a missing rule with addErrorUpdateMessage, but a duplicate name goes through addErrorCreateMessage. Nothing is being created there. The group rename reports its duplicate as an update error, and I want the rule rename to do the same.

Group copies are mixed too. The copy that takes a parent and an index confirms with addConfirmCopiedMessage, yet both failures use addErrorCreateMessage, while the rule copy uses addErrorCopyMessage for both of its failures. The copy that lets the service choose a name confirms with addConfirmCreatedMessage and reports a name clash as a create error, but it reports a missing source as an update error. The rule I settle on is that a failure uses the wording family of the confirmation the same action would have given. The move is the one exception: I see no move error call in use here, so moves keep the update wording that the group move already has.

The destination is wrong in one place. When a group rename fails validation, the user goes to the error URL. When the service rejects the name as already taken, the user goes to the parent link. To the person typing, these are the same kind of mistake, and the remedy is the same: type another name. The error URL probably leads back to the page with the form, whereas the parent link takes them away from the group they were renaming. All the other duplicate-name branches already use the error URL, so this one should join them.

Take a group with id g1 that someone renames to Sale while another group already has that name. Under the present lines, renameQueryRuleGroup throws DuplicateItemNameException, addErrorUpdateMessage is called, and redirectOrForward goes to NavigationLinkHelper.getParentLink. Under the new lines the message call is identical, but the user goes to getErrorURL() through errorRedirectOrForward. If g1 no longer exists, the result is the same before and after: an update error and the parent link.

Now take a rule r7 moved into a group where its name is taken. Today the user gets the text from addErrorCopyMessage and lands on the error URL. Afterwards they get the text from addErrorUpdateMessage and land on the same URL. If r7 has been deleted in the meantime, the wording changes in the same way and the destination again stays put.

I could simply swap the wrong calls and leave the structure alone. That would fix today's symptoms but keep the cause, which is that each handler restates the navigation for itself. I prefer four small private methods: one for each kind of item shown after success, one for the error URL and one for the parent link. The parameter names queryGroupId and queryRuleId then each appear in one navigation method instead of being repeated beside every success URL. A handler's last call says which outcome applies, so a branch that differs from its neighbours is easy to spot.

I considered going further, with one method that takes the exception and the kind of action and picks the message as well. I decide against it. The message methods are called with two different exception types, and they are probably either overloaded or declared on some shared supertype; which of the two would have to be checked before one method could accept both. Keeping the message call in the catch block leaves the static type exactly as it is in the existing calls. It also keeps the wording next to the action it describes, which is where a reader would look for it.

The navigation methods return nothing, and the handlers keep their own return false. Returning the value from the methods would save a few lines, but the contract with the form framework is easier to see when each handler still states it. The methods declare ServletException and IOException. The group rename already makes every one of these navigation calls and never needed more than those two, so no handler signature has to grow.

One ordering detail deserves care. Both renames and the rule copy build the success URL before they add the confirmation, while the other handlers add the confirmation first. With the URL built inside the shared method, all of them add the message first. Building a URL from a string and an id probably has no effect on messages, and the message is still recorded before the redirect or forward, so the next page should show the same thing. I still need to check that addParamToURL does nothing beyond returning the new URL.

I leave the missing-item destinations as they are. Three group actions go to the parent link when an item is missing, while the group move and the rule actions go to the error URL. That difference may well be deliberate, because a page about a deleted group has nothing to show, and a failed group move could also mean that the target is the thing that is gone. The complaint concerns taken names and misleading wording, so changing these destinations would be a separate decision.

Rule creation keeps its behaviour entirely. A test in the program already submits a create with parentId and a queryRuleName of Delete Rule, and that path still validates the name, creates the rule, confirms with the submitted name and goes to the success URL with the new rule's id. Only the way the handler reaches its destinations changes. The same is true of the rule copy and the group move, whose messages already suit the action.

Tests should pin down the pairing of message and destination for each failure. The important ones are a group rename to a taken name ending at the error URL with an update error, and a group rename of a missing group still ending at the parent link. A rule move with a duplicate name, and one with a missing rule, should each give an update error. A rule rename to a taken name should do likewise, a group copy to a parent should give copy errors, and a copy to a new group with a missing source should give a create error. One success case per kind of item, checking the id in the URL, would guard the shared navigation.

@@ -133,9 +133,7 @@
       
       // The id added to the URL is the new group's id, so the success page opens the copy rather
       // than the source.
-      String url = addParamToURL(getSuccessURL(), "queryGroupId", newGroup.getId());
-      
-      redirectOrForward(pRequest, pResponse, url);
+      showQueryRuleGroup(pRequest, pResponse, newGroup.getId());
     }
     catch (DuplicateItemNameException ex)
     {
@@ -143,13 +141,14 @@
       
       // A name clash goes to the error URL. A missing source group instead sends the user back up
       // to the parent link, because there is nothing left to show.
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
     }
     catch (ItemNotFoundException ex)
     {
-      getMessages(pRequest).addErrorUpdateMessage(pRequest.getLocale(), ex);
-      
-      redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+      // Success is confirmed as a creation, so this failure is worded as a failed creation too.
+      getMessages(pRequest).addErrorCreateMessage(pRequest.getLocale(), ex);
+      
+      returnToParentLink(pRequest, pResponse);
     }
     // Every exit has already redirected or forwarded. Returning false tells the form framework
     // that the response is handled.
@@ -163,33 +162,31 @@
     // stops after the error redirect.
     if (!validateField("queryGroupName", pRequest, pResponse))
     {
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
       return false;
     }
     try
     {
       getQueryRuleService().renameQueryRuleGroup(getQueryGroupId(), getQueryGroupName());
       
+      getMessages(pRequest).addConfirmUpdateMessage("confirm_object.query_rule_group", getQueryGroupName());
+      
       // Renaming keeps the group's id, so the success URL reuses the id from the form.
-      String url = addParamToURL(getSuccessURL(), "queryGroupId", getQueryGroupId());
-      
-      getMessages(pRequest).addConfirmUpdateMessage("confirm_object.query_rule_group", getQueryGroupName());
-      
-      redirectOrForward(pRequest, pResponse, url);
+      showQueryRuleGroup(pRequest, pResponse, getQueryGroupId());
     }
     catch (ItemNotFoundException ex)
     {
       getMessages(pRequest).addErrorUpdateMessage(pRequest.getLocale(), ex);
       
-      redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+      returnToParentLink(pRequest, pResponse);
     }
     catch (DuplicateItemNameException e)
     {
       getMessages(pRequest).addErrorUpdateMessage(pRequest.getLocale(), e);
       
-      // Both exceptions lead to the parent link rather than the error URL, unlike the validation
-      // failure above.
-      redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+      // A taken name goes to the error URL, like the validation failure above, because the user
+      // only has to choose another name.
+      returnToErrorPage(pRequest, pResponse);
     }
     return false;
   }
@@ -206,21 +203,19 @@
       
       messages.addConfirmCopiedMessage("confirm_object.query_rule_group", queryRuleGroup.getName());
       
-      String url = addParamToURL(getSuccessURL(), "queryGroupId", queryRuleGroup.getId());
-      
-      redirectOrForward(pRequest, pResponse, url);
+      showQueryRuleGroup(pRequest, pResponse, queryRuleGroup.getId());
     }
     catch (DuplicateItemNameException e)
     {
-      getMessages(pRequest).addErrorCreateMessage(pRequest.getLocale(), e);
-      
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(), e);
+      
+      returnToErrorPage(pRequest, pResponse);
     }
     catch (ItemNotFoundException e)
     {
-      getMessages(pRequest).addErrorCreateMessage(pRequest.getLocale(), e);
-      
-      redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+      getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(), e);
+      
+      returnToParentLink(pRequest, pResponse);
     }
     return false;
   }
@@ -237,21 +232,19 @@
       
       messages.addConfirmMovedMessage("confirm_object.query_rule_group", newGroup.getName());
       
-      String url = addParamToURL(getSuccessURL(), "queryGroupId", newGroup.getId());
-      
-      redirectOrForward(pRequest, pResponse, url);
+      showQueryRuleGroup(pRequest, pResponse, newGroup.getId());
     }
     catch (ItemNotFoundException e)
     {
       getMessages(pRequest).addErrorUpdateMessage(pRequest.getLocale(), e);
       
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
     }
     catch (DuplicateItemNameException e)
     {
       getMessages(pRequest).addErrorUpdateMessage(pRequest.getLocale(), e);
       
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
     }
     return false;
   }
@@ -264,11 +257,9 @@
       // The position argument is always the literal -1, whatever the index property holds.
       QueryRule newRule = getQueryRuleService().copyQueryRule(getQueryRuleId(), getParentId(), -1);
       
-      String url = addParamToURL(getSuccessURL(), "queryRuleId", newRule.getId());
-      
       getMessages(pRequest).addConfirmCopiedMessage("confirm_object.query_rule", newRule.getName());
       
-      redirectOrForward(pRequest, pResponse, url);
+      showQueryRule(pRequest, pResponse, newRule.getId());
     }
     catch (DuplicateItemNameException e)
     {
@@ -276,13 +267,13 @@
       // URL.
       getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(), e);
       
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
     }
     catch (ItemNotFoundException nfex)
     {
       getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(), nfex);
       
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
     }
     return false;
   }
@@ -292,27 +283,25 @@
   {
     try
     {
-      // Moves the rule under parentId at mIndex. Both failure cases are also reported with copy
-      // error messages.
+      // Moves the rule under parentId at mIndex. Both failure cases are reported with update error
+      // messages, as they are for a group move.
       QueryRule newRule = getQueryRuleService().transferQueryRule(getQueryRuleId(), getParentId(), getIndex());
       
       getMessages(pRequest).addConfirmMovedMessage("confirm_object.query_rule", newRule.getName());
       
-      String url = addParamToURL(getSuccessURL(), "queryRuleId", newRule.getId());
-      
-      redirectOrForward(pRequest, pResponse, url);
+      showQueryRule(pRequest, pResponse, newRule.getId());
     }
     catch (DuplicateItemNameException e)
     {
-      getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(), e);
-      
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      getMessages(pRequest).addErrorUpdateMessage(pRequest.getLocale(), e);
+      
+      returnToErrorPage(pRequest, pResponse);
     }
     catch (ItemNotFoundException nfex)
     {
-      getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(), nfex);
-      
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      getMessages(pRequest).addErrorUpdateMessage(pRequest.getLocale(), nfex);
+      
+      returnToErrorPage(pRequest, pResponse);
     }
     return false;
   }
@@ -323,7 +312,7 @@
     // The rule name is checked before the create call. An invalid name means no rule is created.
     if (!validateField("queryRuleName", pRequest, pResponse))
     {
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
       return false;
     }
     try
@@ -334,21 +323,19 @@
       
       getMessages(pRequest).addConfirmCreatedMessage("confirm_object.query_rule", getQueryRuleName());
       
-      String url = addParamToURL(getSuccessURL(), "queryRuleId", newQueryRule.getId());
-      
-      redirectOrForward(pRequest, pResponse, url);
+      showQueryRule(pRequest, pResponse, newQueryRule.getId());
     }
     catch (DuplicateItemNameException dex)
     {
       getMessages(pRequest).addErrorCreateMessage(pRequest.getLocale(), dex);
       
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
     }
     catch (ItemNotFoundException nfex)
     {
       getMessages(pRequest).addErrorCreateMessage(pRequest.getLocale(), nfex);
       
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
     }
     return false;
   }
@@ -358,7 +345,7 @@
   {
     if (!validateField("queryRuleName", pRequest, pResponse))
     {
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      returnToErrorPage(pRequest, pResponse);
       return false;
     }
     try
@@ -367,26 +354,61 @@
       // from the form.
       getQueryRuleService().renameQueryRule(getQueryRuleId(), getQueryRuleName());
       
-      String url = addParamToURL(getSuccessURL(), "queryRuleId", getQueryRuleId());
-      
       getMessages(pRequest).addConfirmUpdateMessage("confirm_object.query_rule", getQueryRuleName());
       
-      redirectOrForward(pRequest, pResponse, url);
+      showQueryRule(pRequest, pResponse, getQueryRuleId());
     }
     catch (DuplicateItemNameException dex)
     {
-      // A duplicate name is reported with a create error message, while a missing rule gets an
-      // update error message.
-      getMessages(pRequest).addErrorCreateMessage(pRequest.getLocale(), dex);
-      
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      // A duplicate name and a missing rule are both reported with an update error message.
+      getMessages(pRequest).addErrorUpdateMessage(pRequest.getLocale(), dex);
+      
+      returnToErrorPage(pRequest, pResponse);
     }
     catch (ItemNotFoundException nfex)
     {
       getMessages(pRequest).addErrorUpdateMessage(pRequest.getLocale(), nfex);
       
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-    }
-    return false;
+      returnToErrorPage(pRequest, pResponse);
+    }
+    return false;
+  }
+  
+  /**
+   * Ends a successful group action at the success URL, with the given group's id added.
+   */
+  private void showQueryRuleGroup(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse, String pQueryGroupId)
+    throws ServletException, IOException
+  {
+    redirectOrForward(pRequest, pResponse, addParamToURL(getSuccessURL(), "queryGroupId", pQueryGroupId));
+  }
+  
+  /**
+   * Ends a successful rule action at the success URL, with the given rule's id added.
+   */
+  private void showQueryRule(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse, String pQueryRuleId)
+    throws ServletException, IOException
+  {
+    redirectOrForward(pRequest, pResponse, addParamToURL(getSuccessURL(), "queryRuleId", pQueryRuleId));
+  }
+  
+  /**
+   * Ends a failed action at the error URL. Every invalid or duplicate name comes here. The caller
+   * records the error message first.
+   */
+  private void returnToErrorPage(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+  }
+  
+  /**
+   * Ends a failed action at the parent navigation link, for a group that can no longer be shown.
+   * The caller records the error message first.
+   */
+  private void returnToParentLink(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
   }
 }
